The start-app host is harder to read than it should be. The loop that walks from screen to screen has the guide fallback tangled into it. The ViewPager search repeats casts and needs a separate null check on the guide view. Finding the page that is on screen is buried inside the tapping code. The screen picture code also asks the activity for its class twice and spells out the output folder inline.

The host should be simplified so each step reads on its own. What it prints, the pictures it saves, the timeouts and the order of screens must stay exactly as they are.

The host launches the splash activity and then loops. In each round it runs the main looper for 1500 ms and prints and saves the screen. It then asks `Host.waitAndFollow(screen, 8000)` for whatever comes next. If that yields nothing, it tries to tap the guide's last page, and on success it waits again with 3000 ms. Only then does it assign `screen = next`. The loop body mixes three concerns: pacing, reporting, and deciding what follows. A reader has to trace the mutable `next` through an `if` to see that a failed tap simply ends the loop.

I want the loop to say only "run, show, move on". The decision about what follows becomes its own method taking the current activity and returning the next one or null. I write it with an early return. If the first wait yields an activity, or the tap does not happen, return that first result. Otherwise return the second wait. I check this against the present `if`. When `next` is non-null, the `&&` short-circuits, `tapLastGuidePage` is never called, and `next` is kept. When `next` is null and the tap returns false, `next` stays null. When the tap returns true, the 3000 ms wait decides. The new early return covers the same three cases, and the tap is still only attempted when the first wait gave nothing.

The ViewPager search is the second awkward spot. `find(View)` hard-codes `ViewPager`. It casts `v` to `ViewGroup` twice per loop turn, and the caller must first check `guide == null` because `find` would otherwise be handed null. I generalise it to take the wanted class, using `type.isInstance` and `type.cast`, and hold the group in one local. `isInstance(null)` is false and `null instanceof ViewGroup` is false, so a null argument now simply yields null. That lets `tapLastGuidePage` call `find(activity.findViewById(R.id.guide), ViewPager.class)` directly and drop its own null check.

Example: on a screen without the guide, `findViewById` gives null. Today that makes `pager` null through the ternary. With the new lines it reaches `find`, which returns null, and `tapLastGuidePage` returns false the same way. On the guide screen, the search still descends depth-first through children in index order and returns the first match. So the same pager is found.

I considered making `find` return any view matching a predicate. Nothing else in the host searches for views, so a class parameter is enough and keeps the call sites plain. The method stays private, so nothing outside relies on its old signature.

The third spot is inside `tapLastGuidePage`. A loop looks for the child whose `getLeft()` equals the pager's `getScrollX()`, and it prints and clicks from inside that loop. I move the lookup into a small method that returns that child or null. The tapping method then reads as: find the pager, jump to the last item, let the looper run 300 ms, take the shown page, and tap it if present. The message "(the host taps the guide's last page)" is still printed only when a page was found, right before `performClick`. The method still returns the click's result, or false when no page matches. The comparison stays exact equality, as it is now, so the chosen page does not change.

In `show`, `activity.getClass()` is called twice, once for `getName()` and once for `getSimpleName()`. I take it once into a local. The output folder is written inline as the string "target/screens". I lift it into a `File` constant next to `shot` and build the picture with `new File(SCREENS, name)`. For the first shot of the splash screen, today's path is "target/screens/01-SplashActivity.png". With the constant the name is formatted the same way, `%02d-%s.png` with `++shot`, and resolved under the same parent, so `png.getPath()` prints the same text. The class comment still says pictures go under target/screens, which stays true.

Edge cases are about keeping the order of side effects. `show` still runs before any waiting. `Host.run(300)` still happens between `setCurrentItem` and reading the children, so the pager has laid out its pages before I compare positions. The pager adapter check stays in front of `getAdapter().getCount()`, so a pager without an adapter still returns false rather than throwing. The 8000 and 3000 ms timeouts and the 1500 ms pacing keep their values and places.

No other part of the file has to change. `open`'s signature and the `start` test are untouched, and no new imports are needed: `ViewPager`, `ViewGroup`, `View` and `File` are already imported. `Host.waitAndFollow` probably returns null when no new activity appears in time; I rely only on the same null test the current code already makes.

To check the result, I run the host twice, once before and once after, and compare the console output and the saved pictures. The first open should still print the splash and guide screens, the tap line, and then home. The second open should show the start image before home. The numbered PNG names should match one for one. A failed or missing guide should still end the loop quietly.

@@ -26,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
@@ -41,41 +43,58 @@
         while (screen != null) {
             Host.run(1500);
             show(screen);
-            Activity next = Host.waitAndFollow(screen, 8000);
-            if (next == null && tapLastGuidePage(screen)) {
-                next = Host.waitAndFollow(screen, 3000);
-            }
-            screen = next;
+            screen = next(screen);
         }
     }
 
+    /**
+     * Waits for the app to move on from the given screen. If nothing follows and the screen
+     * holds the guide, taps the guide's last page and waits again. Returns null when the app
+     * stays where it is.
+     */
+    private Activity next(Activity screen) {
+        Activity next = Host.waitAndFollow(screen, 8000);
+        if (next != null || !tapLastGuidePage(screen)) {
+            return next;
+        }
+        return Host.waitAndFollow(screen, 3000);
+    }
+
     private boolean tapLastGuidePage(Activity activity) {
-        View guide = activity.findViewById(R.id.guide);
-        ViewPager pager = guide == null ? null : find(guide);
+        ViewPager pager = find(activity.findViewById(R.id.guide), ViewPager.class);
         if (pager == null || pager.getAdapter() == null) {
             return false;
         }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Host.run(300);
+        View page = shownPage(pager);
+        if (page == null) {
+            return false;
+        }
+        System.out.println("(the host taps the guide's last page)");
+        return page.performClick();
+    }
+
+    private View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                System.out.println("(the host taps the guide's last page)");
-                return page.performClick();
+                return page;
             }
         }
-        return false;
+        return null;
     }
 
-    private ViewPager find(View v) {
-        if (v instanceof ViewPager) {
-            return (ViewPager) v;
+    private <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager p = find(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -83,10 +102,10 @@
     }
 
     private void show(Activity activity) {
-        String name = activity.getClass().getName();
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        Class<?> type = activity.getClass();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, type.getSimpleName()));
         Host.snapshot(activity, png);
-        System.out.println("== screen: " + name);
+        System.out.println("== screen: " + type.getName());
         System.out.println("   texts: " + Host.texts(activity));
         System.out.println("   picture: " + png.getPath());
     }
